Reporting a missing card product means wrapping its name in an array by hand, and nothing in the event says that the detail should be exactly that one value. Let callers create the event directly from the card product, with or without contexts. Existing calls must keep working.

The event exists to say that one particular card product does not exist, yet its constructors accept that fact only as a general detail array, which they pass on untouched to the constructor taking contexts, detail and data. The parameter loader builds the event with a one-element String array around the card product. The shape of that array is a convention each caller has to know: an empty array or one with two values compiles just as well, and the event then records something other than the single product it is about.

I want the event to accept the card product itself, both alone and together with contexts. Each new constructor wraps the value in a one-element String array and delegates to the same three-argument constructor as its neighbours, so the record is built along the same path. Changing the meaning of the existing detail parameter would be the wrong route, since callers already pass arrays there. A String array is not a String, so the loader's call keeps binding to the detail constructor and gets what it gets today.

I deliberately leave out a form taking a card product and message data. A call with a literal null first and a byte array second would then fit both a String and a context array, neither more specific than the other, and would stop compiling. A caller who needs data can still pass the detail array, and a short comment records the reason.

With the product "ABC", a caller today has to write new String[] {"ABC"}; passing plain "ABC" does not compile. Afterwards "ABC" alone yields null contexts, the detail {"ABC"} and null data, and contexts plus "ABC" yield those contexts with the same detail. A null String variable becomes a one-element array holding null, just as wrapping it by hand does. A test should pin down that the direct and the hand-wrapped forms produce equivalent records, and that the contexts arrive unchanged.

@@ -31,6 +31,16 @@
 	public NoSuchCardProduct(Object[] detail)
 	{
 		this(null, detail, null);
+	}
+
+	/** Creates a NoSuchCardProduct for a card product.
+	  * @param card_product the card product that does not exist, recorded as the only detail
+	*/
+	public NoSuchCardProduct(String card_product)
+	{
+		// There is deliberately no (String, byte[]) overload: it would make calls that pass a
+		// literal null and event message data ambiguous with the AContext[] overload.
+		this(null, new String[] {card_product}, null);
 	}
 
 	/** Creates a NoSuchCardProduct with detail and event message data.
@@ -68,6 +78,15 @@
 	public NoSuchCardProduct(AContext[] context, Object[] detail)
 	{
 		this(context, detail, null);
+	}
+
+	/** Creates a NoSuchCardProduct with contexts for a card product.
+	  * @param context any contexts
+	  * @param card_product the card product that does not exist, recorded as the only detail
+	*/
+	public NoSuchCardProduct(AContext[] context, String card_product)
+	{
+		this(context, new String[] {card_product}, null);
 	}
 
 	/** Creates a NoSuchCardProduct with contexts, detail and event message data.
